When a tap on the last order is recorded, the only free-form data that can go with it is the extras map. A caller who wants to report something about this one tap has to write into that map or build a merged copy of it first. Let a caller optionally supply details that belong to the single tap, and have them reported together with the extras. Where both hold the same key, the tap's own value should win. The caller's extras must not be altered, and taps recorded without such details must report exactly what they do today.

LastOrderTapAction captures an interactor, an extras map, a source, an order and a tag, and when it runs it hands those values to the interactor's event recorder. The extras map is the only open-ended part of that set. Source and tag are single strings with their own meaning, and the order is a typed object, so anything else a caller wants to say about the tap has to travel in extras.

That is awkward because the map is held by reference. The constructor casts it and stores it, and the comment beside the cast promises that it is only passed on and never written. The map probably describes the surrounding flow and is used for more than one event, though that would have to be checked at the callers. If so, a caller who puts a tap-specific key into it leaks that key into later events. The safe alternative is to copy and merge by hand before every construction, which is work this class can do once.

I want a second constructor that takes one more map, tapDetails, placed just before the completion so that the completion stays last. The existing six-argument constructor keeps its signature and delegates with an empty map. The two differ in the number of arguments, so no existing call becomes ambiguous, and a caller who passes no details needs no change at all.

The tempting shortcut is to merge inside the constructor and store the result in extras, which would need no new field. I decide against it because it moves the moment at which extras is read. At present the field refers to the caller's map until invokeSuspend runs, so a key put there after construction but before the run is still reported. Merging early would freeze the contents sooner, and only for callers who use details, which is a difference nobody would expect. Keeping tapDetails as its own field and merging in invokeSuspend treats both maps alike, and the constructor's Javadoc says that both are read at that point.

In invokeSuspend the local extras starts as this.extras, as it does now. Only when tapDetails is non-empty is it replaced by a new LinkedHashMap built from the extras, into which the details are then put. Without details the local is still the very same map instance, so there is no copying and no difference in what is handed on. With details the writes go to the fresh copy, so neither of the caller's maps changes and the comment about never writing them stays true, now for both.

Take extras holding screen = "help" and a caller who also wants position = 0. Today there is no parameter for the position, so unless the caller touches the map the local extras is just screen = "help". With the new constructor and details of position = 0, the local becomes screen = "help", position = 0, while the caller's own map still holds only screen.

A shared key needs a rule. With extras of screen = "help", entry = "menu" and details of entry = "card", the result is screen = "help", entry = "card". I let the details win because they are the more specific statement about this event, and a caller who names a key there has done so on purpose. The reverse rule would drop the value silently. The price is that a careless key can replace a flow-wide one for that event, so the Javadoc states the precedence.

The copy made by create is the easy place to go wrong. If it kept using the six-argument constructor, the code would compile and the details would vanish, because invoke runs the copy and not the original instance. It therefore has to pass this.tapDetails along. The note there already warns that source and tag can be swapped without a compile error. The same now holds for the two maps, where a swap would reverse the precedence, so I extend the warning. The header comment lists what is captured and needs the details added too.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy is covered. One case uses the six-argument constructor and checks that the recorder receives the same map instance. Another passes distinct keys and expects both, with the original extras unchanged afterwards. A third overlaps a key and expects the tap's value. A last one adds a key to extras between construction and run, with details present, and expects it in the report, which pins the late merge.

@@ -1,9 +1,10 @@
 /*
  * Records a tap on the last order in the help-and-support issue flow, as a one-shot coroutine
- * body. The constructor captures the interactor together with the extras, source, order and tag to
- * report. create copies all of them into a new instance, and invoke runs that copy with Unit.
- * invokeSuspend hands the captured values to the interactor's event recorder and returns Unit
- * without suspending.
+ * body. The constructors capture the interactor together with the extras, source, order and tag to
+ * report, and optionally details that belong to this tap alone. create copies all of them into a
+ * new instance, and invoke runs that copy with Unit. invokeSuspend adds the tap details to a copy
+ * of the extras if there are any, hands the values to the interactor's event recorder and returns
+ * Unit without suspending.
  */
 package in.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex;
 
@@ -11,6 +12,8 @@
 
 import in.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex.data.Order;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,13 +40,28 @@
    public final Order order;
    public final String source;
    public final String tag;
+   // Reported on top of extras for this tap only; empty when the caller has nothing to add.
+   public final Map<String, Object> tapDetails;
    public final ValreRexInteractor interactor;
 
    public LastOrderTapAction(ValreRexInteractor interactor, Map<String, ? extends Object> extras, String source, Order order, String tag, Continuation<? super LastOrderTapAction> completion) {
+      this(interactor, extras, source, order, tag, Collections.<String, Object>emptyMap(), completion);
+   }
+
+   /**
+    * Records the tap with details of its own in addition to the extras.
+    *
+    * Both maps are read when the action runs, and neither is changed. Where they share a key, the
+    * value from tapDetails is reported.
+    *
+    * @param tapDetails details that belong to this tap alone; empty if there are none
+    */
+   public LastOrderTapAction(ValreRexInteractor interactor, Map<String, ? extends Object> extras, String source, Order order, String tag, Map<String, ? extends Object> tapDetails, Continuation<? super LastOrderTapAction> completion) {
       super(2, (Continuation) completion);
       this.interactor = interactor;
-      // Unchecked cast from the wildcard map type; the map is only passed on here, never written.
+      // Unchecked casts from the wildcard map types; both maps are only read here, never written.
       this.extras = (Map<String, Object>) extras;
+      this.tapDetails = (Map<String, Object>) tapDetails;
       this.source = source;
       this.order = order;
       this.tag = tag;
@@ -52,8 +70,9 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Arguments follow the constructor's order, which differs from the field order; swapping
-      // source and tag would still compile, since both are String.
-      return (Continuation<Unit>) (Continuation) (new LastOrderTapAction(this.interactor, this.extras, this.source, this.order, this.tag, (Continuation) completion));
+      // source and tag would still compile, since both are String. So would swapping extras and
+      // tapDetails, which would reverse the one that wins on a shared key.
+      return (Continuation<Unit>) (Continuation) (new LastOrderTapAction(this.interactor, this.extras, this.source, this.order, this.tag, this.tapDetails, (Continuation) completion));
    }
 
    @Override
@@ -68,6 +87,11 @@
       ResultKt.throwOnFailure(result);
       ValreRexEventRecorder recorder = this.interactor.analytics;
       Map<String, Object> extras = this.extras;
+      if (!this.tapDetails.isEmpty()) {
+         // Merge into a copy, so that the caller's extras do not carry this tap's details.
+         extras = new LinkedHashMap<>(extras);
+         extras.putAll(this.tapDetails);
+      }
       String source = this.source;
       Order order = this.order;
       String tag = this.tag;
